The paste-from-history dialog puts every header from all earlier selections into one flat list. The only way to find a header is to scroll, and the dialog is small and cannot be resized, so a long history is tedious to use.

Let the user type text that narrows the list while typing. An entry stays when its displayed text contains every typed word, ignoring case. Empty text shows everything. Entries that stay keep their selection; entries that drop out are deselected and not pasted. Keyboard focus should still start in the list, and the order of pasted headers must not change.

The dialog builds its list once, with `new JList(list.toArray())`, and puts it in a scroll pane that fills `headerPanel`. Nothing touches the rows afterwards. According to the header comment, the constructor flattens the clipboard history into these entries, so the number of rows grows with everything the user has copied earlier. Scrolling through all of it is the only help the dialog offers for finding a particular header.

The window makes this worse. It calls `setResizable(false)` and takes a preferred size of 320 by 300, so only a modest number of rows fits and the user cannot enlarge it. Making it resizable would show more rows but still leave the user reading through them all. Narrowing the list by text addresses the actual difficulty, and one extra row above the scroll pane fits in the present size without altering it.

I want the filter to work on exactly what the user reads. A plain `JList` with its default renderer displays the `toString` text of each entry, so matching on `String.valueOf(entry)` compares against that same text. It also means a `Box` pair needs no special treatment: it is one row now, it remains one row, and it matches on whatever it displays. Looking into header fields instead would produce matches the user cannot explain from the screen.

For the matching rule, I split the typed text on whitespace and require every word to occur somewhere in the entry, with both sides in lower case. A single substring test would be shorter, but then the user has to know the order in which a header prints its parts. With separate words, a location and a parameter can be typed in either order. I do not want regular expressions here, because characters such as brackets or dots in a header text would then behave surprisingly.

Take three entries that read "Delft rainfall", "Rotterdam waterlevel" and "Rotterdam rainfall". Today all three rows are always present. With the filter text "RAIN rott", the words become "rain" and "rott"; the first entry lacks "rott", the second lacks "rain", and only "Rotterdam rainfall" stays. Clearing the text brings back all three in their original order, because the complete list is kept in `historyEntries` and is only ever read.

Empty text needs no branch of its own. Splitting an empty string on whitespace gives one empty word, and every string contains the empty string, so every entry matches. A leading space gives an empty first word followed by the real ones, which is equally harmless. That matters because the list changes on each keystroke, and a half-typed second word or a stray space must not make rows vanish for no reason.

Selection is the part that needs care. Giving a `JList` new data clears its selection, so a naive filter would discard the user's choices at each keystroke. I therefore record what is selected before replacing the rows and select it again afterwards where it is still shown. With "Rotterdam waterlevel" and "Rotterdam rainfall" selected, typing "water" leaves the first selected as the only row, and typing "rott" would leave both selected.

An entry that the filter hides loses its selection, and it does not come back when the text is cleared. The alternative is to remember hidden choices and paste them as well. That would let the user collect entries over several searches, but OK would then paste headers that are not on the screen, and in a small dialog with nothing to announce them that is a nasty surprise. I prefer that OK pastes precisely the rows that are visibly selected in the list.

Restoring by value would go wrong when the same header has been copied more than once, because the flat list can then hold equal or even identical entries. Selecting one of them would light up all of them after the next keystroke, and OK would paste duplicates the user never chose. So I keep, for every row, the position of its entry in the full list in `shownPositions`, and compare positions. If positions 0 and 4 hold the same header and only 4 is selected, only 4 is selected again.

The OK handler can stay as it is. It asks the list for its selected values, and after filtering those are the entries in the visible rows, still the same header or `Box` objects as before. The order is preserved too: `getSelectedValues` returns rows in increasing index order, and the filter walks the full list from front to back. I only add a comment there, since it is no longer obvious from the handler alone that hidden entries cannot end up in the result.

The list has to follow the text immediately, so I listen to the document of the text field instead of waiting for Enter. Enter is also a poor trigger because `JButtonPanel` receives the root pane and probably installs OK as the default button; that is worth checking by hand. If it does, Enter in the field acts as OK, and with nothing selected the result is empty, just as pressing OK without a selection gives today. Insertions and removals both trigger the filter; attribute changes do not alter the text and can be ignored.

Putting a text field above the list has one side effect: it becomes the first focusable component, so it would probably receive the initial focus. Anyone who opens the dialog and moves straight to the arrow keys would then be typing into a field. I request focus for `headerList` after `pack()` and before `setVisible(true)`, which is the usual moment to choose the initial focus in Swing. It must come before `setVisible`, since that call blocks for a modal dialog.

The constructor signature and `getSelectedHeaders` remain as they are, so code that opens the dialog and reads the result afterwards needs no change. The filter starts empty and is not remembered between openings, so a user who ignores it gets the full list and pastes the same headers as now. The comment at the top of the class describes the layout, so it has to mention the filter as well.

The modal constructor blocks, so a test has to drive the dialog from another thread or open it non-modally. It should pin down that empty text shows all entries, that words match in any order and case, that a selected entry stays selected while it remains visible, and that one hidden and shown again is no longer selected. Most valuable is the case of the same header appearing twice with one row selected: after narrowing to text that keeps both, exactly one must still be selected. A quick look by hand should confirm the initial focus.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists earlier clipboard header selections so the user can pick headers to paste.
  * The constructor flattens the clipboard history into list entries, pairing headers where needed,
- * then lays out the list with OK and Cancel buttons and shows itself. OK unpacks the chosen
+ * then lays out the list with a filter field above it and OK and Cancel buttons below it, and
+ * shows itself. Typing in the filter field narrows the list. OK unpacks the chosen
  * entries into selectedHeaders and closes the dialog, while Cancel only closes it. Callers read
  * getSelectedHeaders after the dialog has closed.
  */
@@ -13,11 +14,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.gui.explorer.FewsExplorerClipBoard;
 import nl.ixvodex.fews.system.data.config.region.Parameter;
@@ -34,6 +40,15 @@
 	 * Filled only by the OK button, so it stays empty after Cancel.
 	 */
 	private ArrayList<TimeSeriesHeader> selectedHeaders = new ArrayList<TimeSeriesHeader>();
+	/**
+	 * All list entries in their original order, including those hidden by the filter.
+	 */
+	private ArrayList historyEntries;
+	/**
+	 * For each row of the list, the position of its entry in historyEntries.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	public PasteFromHistoryPanel(JFrame j,String title, boolean modal, FewsExplorerClipBoard clipBoard)
 	{
 		super(j, title, modal);
@@ -68,10 +83,37 @@
 			}
 		}
 
-		final JList headerList = new JList(list.toArray());
+		historyEntries = list;
+
+		final JList headerList = new JList();
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter(headerList, filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter(headerList, filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// only attributes changed, the text is still the same
+			}
+		});
+		applyFilter(headerList, filterField.getText());
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
 
 		final JPanel headerPanel = new JPanel();
 		headerPanel.setLayout(new BorderLayout());
+		headerPanel.add(filterPanel, BorderLayout.NORTH);
 		headerPanel.add(new JScrollPane(headerList), BorderLayout.CENTER);
 
 		JPanel mainPanel = new JPanel();
@@ -90,6 +132,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 
+				// Entries hidden by the filter are not in the list, so they are never pasted.
 				Object[] selectedTimeSeriesArrayHeaders = headerList.getSelectedValues();
 				// Plain headers are added as they are. Boxes are split back into their two
 				// headers, in their original order.
@@ -127,11 +170,65 @@
 		WindowUtils.centerToOwner(this);
 		this.setPreferredSize(new Dimension(320, 300));
 		pack();
+		// Without this the filter field, which comes first, would get the initial focus.
+		headerList.requestFocusInWindow();
 		// For a modal dialog, setVisible blocks until dispose is called, so selectedHeaders is
 		// already filled when the constructor returns.
 		setVisible(true);
 	}
 
+	/**
+	 * Shows only the entries that match the filter text. Entries that stay in the list keep their
+	 * selection, entries that are hidden lose it.
+	 */
+	private void applyFilter(JList headerList, String filterText)
+	{
+		// Positions are remembered instead of entries, because the same header can occur in more
+		// than one earlier selection.
+		HashSet<Integer> selectedPositions = new HashSet<Integer>();
+		for (int row : headerList.getSelectedIndices())
+		{
+			selectedPositions.add(shownPositions.get(row));
+		}
+
+		shownPositions.clear();
+		ArrayList shownEntries = new ArrayList();
+		for (int i = 0; i < historyEntries.size(); i++)
+		{
+			if (matchesFilter(historyEntries.get(i), filterText))
+			{
+				shownPositions.add(i);
+				shownEntries.add(historyEntries.get(i));
+			}
+		}
+
+		// This also clears the selection.
+		headerList.setListData(shownEntries.toArray());
+		for (int row = 0; row < shownPositions.size(); row++)
+		{
+			if (selectedPositions.contains(shownPositions.get(row)))
+			{
+				headerList.addSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Every word of the filter text must occur in the displayed text of the entry, ignoring case.
+	 */
+	private boolean matchesFilter(Object entry, String filterText)
+	{
+		String entryText = String.valueOf(entry).toLowerCase();
+		for (String word : filterText.toLowerCase().split("\\s+"))
+		{
+			if (!entryText.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ArrayList<TimeSeriesHeader> getSelectedHeaders()
 	{
 		return this.selectedHeaders;
